A ticket exposes how many labels it needs and how many are printed, but not how many are left, or whether any still need printing. Each caller has to work that out, including the cases where more labels were printed than needed or the ticket is cancelled. The ticket should answer both questions itself, so callers cannot disagree, while its stored and parcelled form stays unchanged.

The ticket hands out its label counts as plain numbers: getLabelTotalSum returns labelTotalSum and does nothing more. Anyone who wants to know what is left has to fetch the printed count as well and subtract. The database code reads both counts only to bind them to columns, so it is served well by the raw values. Code that decides whether to offer or start label printing probably needs the difference instead, and there is no shared answer for it here.

The subtraction looks trivial, but it has a trap. Nothing ties the two counts together, so the printed count can be higher than the total. With printed 4 and total 10, a caller doing its own arithmetic gets 6, which is right. With printed 12 and total 10 it gets -2, which makes no sense as a number of labels and could end up on a screen or in a loop bound. getLabelRemainingSum gives 6 for the first pair and 0 for the second. I compare the counts before subtracting, so an equal or higher printed count returns 0 straight away.

The second question is whether the ticket still wants printing. That is not quite the same as a positive remainder, because a cancelled ticket can have labels left that I assume nobody should print. hasLabelsToPrint therefore requires the ticket not to be cancelled and the remainder to be above zero. With printed 4 and total 10 it is true for a live ticket and false for a cancelled one, while the remaining count is 6 in both cases. I keep that count independent of cancellation on purpose, since it describes the numbers and not what to do about them. The cancellation rule is my reading of the domain and should be confirmed with whoever owns the printing flow; the comment on the method states it openly so it is easy to find.

I considered correcting the counts when the ticket is built, by capping the printed value at the total. That would alter what getLabelPrintedSum returns and what gets written to the database, and it would hide the fact that extra labels were printed. Storing the remainder as another field is no better: it would be one more value to keep consistent and would have to travel in the parcel. Computing it on demand avoids both problems. The class comment gains a sentence saying so, because it lists what the row holds and a reader could otherwise take the new answers for row data.

A test should pin the remainder for printed below, equal to and above the total, for instance 4, 10 and 12 against 10, expecting 6, 0 and 0. It should also cover a ticket with both counts at zero, which has nothing to print, and a cancelled ticket with labels left, where the remainder stays positive but hasLabelsToPrint is false.

@@ -4,7 +4,9 @@
  * and reserve, cancellation state, timestamps, a creator and label counts. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds them, so both sides must agree field by field.
  * equals, hashCode and toString cover all seventeen fields. setId is the only setter, so id is the
- * only field a shown method can change after construction.
+ * only field a shown method can change after construction. getLabelRemainingSum and
+ * hasLabelsToPrint are computed from the fields on each call, so they are not part of the row or
+ * of the parcel.
  */
 package app.entity;
 
@@ -200,6 +202,26 @@
 
     public int getLabelTotalSum() {
         return labelTotalSum;
+    }
+
+    /**
+     * Number of labels still missing, never below 0. The two counts are not checked against each
+     * other, so labelPrintedSum may exceed labelTotalSum, and that gives 0 here. Cancellation is
+     * not considered, see hasLabelsToPrint for that.
+     */
+    public int getLabelRemainingSum() {
+        if (labelPrintedSum >= labelTotalSum) {
+            return 0;
+        }
+        return labelTotalSum - labelPrintedSum;
+    }
+
+    /**
+     * Tells whether this ticket still needs label printing. A cancelled ticket never does, even
+     * when some of its labels were not printed. A ticket without any labels gives false too.
+     */
+    public boolean hasLabelsToPrint() {
+        return !isCancelled && getLabelRemainingSum() > 0;
     }
 
     @Override
